A team with nobody in it appears in the fiver spinner's drop-down as "(0 in team)" and can be picked like any other row, although choosing it means choosing no one.

Keep such teams in the list, so people can see that they exist, but make them clearly unavailable. In the drop-down the row should be dimmed and should not respond to taps, and its label should read "(empty team)" wherever the team is shown. The closed spinner should never look dimmed. People and teams with members must look and behave exactly as they do now, and item positions must not shift.

Today getView and getDropDownView make the same call to createViewFromResource, so a row is drawn identically whether it is the closed spinner or an entry in the open list. For a Team, the label is built straight from item.fivers.size with no special case for zero. The adapter also gives no answer of its own about which rows can be picked, and an ArrayAdapter that stays silent on that reports every row as enabled. An empty team is therefore a normal, tappable entry whose only hint is the digit in its label.

The simplest alternative is to leave empty teams out of the list. I decide against that for two reasons. The screen probably reads the chosen item by position, so an adapter that shows fewer items than it was given would need its own index mapping. A missing team also looks like a loading fault, whereas a greyed row explains itself. The platform already has a notion of a visible row that cannot be chosen, through isEnabled and areAllItemsEnabled, and Spinner passes both questions on from its popup to the adapter. Answering them here keeps the whole feature inside the class that draws the rows.

areAllItemsEnabled needs care. It is tempting to compute it by checking whether any item is an empty team, but ListView asks that question when the adapter is attached and remembers the answer. FiverSelectionFragment creates this adapter with an empty ArrayList, so the real items must arrive later, and a computed answer could be a stale true taken over no items at all. Returning false every time is always safe: it only means that the list has to ask isEnabled row by row, and that is a size check on one item.

The rule itself, a Team whose fivers has size zero, is needed in three places: whether the row is enabled, whether it is dimmed and what its label says. I put it in one private function, isEmptyTeam, so those three cannot drift apart. It accepts a nullable item because getItem can return null. Null, a Fiver or anything else that is not a Team counts as not empty, so those rows stay enabled as they are now.

Disabling a row stops the tap but does not change how the row looks, so the dimming has to be explicit. I set alpha on the whole row view, which covers the name, the label and the team icon together without touching any of their colours. The alternative is to disable the text views and rely on their colours reacting, but that depends on the layout using state-aware colours and would probably miss the icon. Alpha is written on every call, before the branch on item type, because a convertView may have last shown an empty team and would otherwise pass its faded look on to the next person. This does assume that the layout's root has no alpha of its own, which is worth a quick check.

The closed view is the reason createViewFromResource needs to know who is asking. A faded closed spinner reads as a control that is switched off, yet it can still be opened to choose something else. I therefore pass a dropDown flag, and only drop-down rows are dimmed. The label does not depend on the flag, so an empty team says "(empty team)" in both views.

Two examples show the difference. A team with three fivers gets "(3 in team)" at full strength and can be picked, before and after. A team with no fivers gets "(0 in team)" at full strength and can be picked under the present lines. Under the new ones it reads "(empty team)", its drop-down row has alpha 0.4, isEnabled returns false for its position, and getView for the same position returns a row with alpha 1.

One limit remains. Spinner selects its first item by itself, and code can call setSelection, and neither asks isEnabled. If an empty team sits at the top of the list it can still end up as the current selection. The adapter cannot prevent that, so whatever acts on the selection should still cope with a team that has no members. ListView may also skip dividers next to disabled rows, which I want to look at on a device if the popup draws any.

Tests should pin down isEnabled for a Fiver, a populated team and an empty team, and areAllItemsEnabled being false on an adapter with no items. They should compare getView and getDropDownView for an empty team, checking label and alpha in each. The most valuable case is recycling: bind an empty team through getDropDownView, pass that view back in for a Fiver, and expect alpha 1 again.

@@ -1,7 +1,8 @@
 /*
  * Binds FiverResult items to a spinner, filling one item layout for both the closed view and the
  * drop-down list. Each row is built by createViewFromResource, which reuses convertView when given
- * and branches on whether the item is a Fiver or a Team.
+ * and branches on whether the item is a Fiver or a Team. A team with nobody in it stays in the
+ * drop-down list, but is dimmed there and cannot be picked.
  */
 package com.allavia.highfive.ui.form
 
@@ -28,11 +29,28 @@
         inflater = LayoutInflater.from(context)
         resource = R.layout.fiver_spinner_row_item
     }
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(inflater, position, convertView, parent, resource)
+
+    // Always false, even when every row can be picked: a list view may ask only once, when the
+    // adapter is attached, and the items can change after that.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
-    private fun createViewFromResource(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup, resource: Int): View {
+    // An empty team is listed, but its row does not respond to taps.
+    override fun isEnabled(position: Int): Boolean {
+        return !isEmptyTeam(getItem(position))
+    }
+
+    // The one rule behind the disabled row, its dimming and its label.
+    private fun isEmptyTeam(item: FiverResult?): Boolean {
+        return item is Team && item.fivers.size == 0
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createViewFromResource(inflater, position, convertView, parent, resource, false)
+    }
+
+    private fun createViewFromResource(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup, resource: Int, dropDown: Boolean): View {
         // attachToRoot is false because the spinner adds the returned view to parent itself.
         val view: View = convertView ?: inflater.inflate(resource, parent, false)
         val text: TextView
@@ -51,9 +69,15 @@
             throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
         }
 
+        val item = getItem(position)
+
+        // Only drop-down rows are dimmed, as a faded closed view would look like a disabled
+        // spinner. The alpha is set on every call because a recycled view may still be dimmed.
+        view.alpha = if (dropDown && isEmptyTeam(item)) DIMMED_ALPHA else FULL_ALPHA
+
         // Each branch sets the visibilities it relies on, because a recycled view may carry the
-        // other kind's state. An item of neither type keeps whatever the view last showed.
-        when (val item = getItem(position)) {
+        // other kind's state. An item of neither type keeps the contents the view last showed.
+        when (item) {
             is Fiver -> {
                 text.text = item.fullName
                 group1.text = item.group1
@@ -65,7 +89,11 @@
             is Team -> {
                 text.text = item.name
                 // For a team of three, the label reads "(3 in team)".
-                group1.text = "(${item.fivers.size} in team)"
+                group1.text = if (isEmptyTeam(item)) {
+                    EMPTY_TEAM_LABEL
+                } else {
+                    "(${item.fivers.size} in team)"
+                }
                 group1.visibility = View.VISIBLE
                 group2.visibility = View.GONE
                 icon.visibility = View.VISIBLE
@@ -79,6 +107,12 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(inflater, position, convertView, parent, resource)
+        return createViewFromResource(inflater, position, convertView, parent, resource, true)
+    }
+
+    private companion object {
+        const val EMPTY_TEAM_LABEL = "(empty team)"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
